Turning the device on the floor and unit screen interrupts whatever the user is doing there. If the question about registering as a family member is open, it disappears unanswered and the user has to find the unit and tap it again. If the unit list is still loading, the old request carries on and delivers its answer to a screen that is already gone, which can crash the app. An unanswered question should come back for the same unit after the screen is rebuilt, and a request should end together with the screen that started it.

Two pieces of work in this fragment outlive the view they belong to. The first is the request in initCode: it subscribes a FloorUnitListSubscriber and throws away the Subscription that subscribe returns, so nothing can stop it later. The second is the confirmation built inside clickBlockAsFamily: the FincasysDialog is a local variable, and the unit it asks about exists only as parameters captured by its confirm lambda. Once the host activity is rebuilt, neither can be reached any more.

The request is the more dangerous of the two. Its callbacks arrive on a new thread, and I know that FloorUnitListSubscriber goes through Objects.requireNonNull(owner.getActivity()) before it touches the spinner and the list. If the user turns the device or leaves the screen while the answer is on its way, the old fragment is detached, getActivity returns null, and that call throws on a background thread. The rebuilt fragment sends its own request from onViewCreated anyway, so the old answer has no use.

The confirmation fails more quietly. It is a separate window tied to the old activity, so it goes when that activity goes, and onSaveInstanceState writes the settings but nothing about an open question. The dialog is deliberately not cancelable, which says that the user is meant to answer yes or no. A rotation gets around that by accident.

Take a user who taps unit "101" with floorId "3" and unitId "42", sees the question, and turns the device. Under the present lines the bundle holds blockId, type and the other settings, the new fragment loads the list, and no question appears. Under the new lines the bundle also holds a nested bundle under "familyChoice" with "101", "3", "42" and the unit itself. onCreate reads it back, and onStart asks again. Pressing yes then calls setUpDataFamily with the same three strings and a copy of the unit.

For the second case, take a rotation one second into a request that needs three. At present the first subscriber is still subscribed at second three and runs against a fragment with no activity. With the subscription held in floorUnitSubscription, onDestroyView unsubscribes at second one, and only the request of the new view is left to fill the list.

I cancel in onDestroyView because the request is started in onViewCreated, so start and end form a pair for every view the fragment creates. onDestroy would be too late for a fragment whose view is dropped while the instance lives on: its next view would start a second request beside the first. A small window remains where a callback is already running when the view goes. Closing that fully is the subscriber's job, and I leave it there.

It is tempting to unbind the ButterKnife fields in the same method. I decide against it. The subscriber hands its interface work to the UI thread, so a step queued just before the view goes may still run afterwards and read the public view fields. With the fields left as they are, it touches views nobody sees, whereas with null fields it would fail. Unbinding would bring back the kind of crash I am removing.

For the question I separate the choice from the window that shows it. A small FamilyChoice holds the block text, the floor id, the unit id and the unit. familyChoice stays set from the tap until an answer, while familyDialog only points to the window on screen. onDestroyView closes the window and keeps the choice. An answer clears both. That makes "unanswered" a state the fragment can save, which it cannot do while the values live inside a lambda.

The unit is the awkward part to save, because FloorUnitResponse.Unit is declared elsewhere. It is probably serializable, since a response object like this tends to be passed between screens, but that has to be checked. putSerializable would postpone the question to the moment the system writes the bundle out, and a failure there would crash the app while it goes into the background. So I write the unit to a byte array myself and catch IOException, which also covers an object that cannot be serialized. In that case toBundle returns null and the question is lost on recreation, exactly as happens today.

The alternative is to save only unitId and look the unit up again in the reloaded list. That would avoid serialization, but it would make the question wait for the network, and the response is handled outside this fragment. It would also need an answer for a unit that is missing from the new list. Storing the unit lets the question return at once, even while the spinner still turns behind it.

The point where the question comes back matters. onViewCreated looks like the natural place, but the fragment's own dialog window is only shown in super.onStart. A question opened earlier would end up underneath the unit list. So I ask again in onStart, after the super call. onStart also runs when the user returns from another app, and there the first window is still open. The check that familyDialog is null prevents a second one.

The click path should not change for anyone who does not rotate. clickBlockAsFamily keeps its signature and its isAddMoreUnit condition, which matters because UnitGridClickListener extends this listener. The texts, the dialog type and the non-cancelable setting move over unchanged, and on yes the window still closes before setUpDataFamily is called. One visible difference is that a second quick tap replaces the first question instead of stacking another window on top, because a single field can only track a single window.

After a restore, setUpDataFamily receives a copy of the unit and not the instance from the list. That is fine if the host only reads its values or passes them on, which is probably so. Anything marked transient in the unit would be missing from the copy, so that is worth a look together with the serializable check. The strings are stored in the bundle directly, but only if the unit can be serialized.

A test should open the question, recreate the activity, and check that the question is showing again above the list and that yes hands over the ids that were tapped. Another should answer no, recreate, and expect no question. For the request, a service that holds back its answer until after recreation should show that the first subscription is unsubscribed and that only the second one fills the list. Sending the activity to the background and back with the question open should leave exactly one window.

@@ -7,6 +7,10 @@
  * starts the request, so both objects exist before initCode uses them. The response goes to a
  * FloorUnitListSubscriber built with this fragment. Clicks on units reach the host activity
  * through FloorUnitBlockClickListener.
+ *
+ * The request and the family question both end with the view: onDestroyView cancels the request and
+ * closes the question's dialog. A question that has no answer yet is kept in the instance-state
+ * bundle as well, and onStart asks it again once the view has been rebuilt.
  */
 package com.velvotro.registration;
 
@@ -37,9 +41,15 @@
 import com.velvotro.utils.FincasysDialog;
 import com.velvotro.utils.PreferenceManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Objects;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 @SuppressLint({})
@@ -87,6 +97,13 @@
   // Null until onViewCreated runs. initCode depends on it.
   public RestCall call;
   String type;
+  // The running or finished floor/unit request of the current view. Null while there is no view.
+  private Subscription floorUnitSubscription;
+  // The unit the user was asked about and has not answered for yet, or null. It outlives the view.
+  private FamilyChoice familyChoice;
+  // The window that shows the question for familyChoice. Null while no question is on screen.
+  private FincasysDialog familyDialog;
+
   /**
    * This is a constructor
    *
@@ -126,6 +143,7 @@
       isAddMore = savedInstanceState.getBoolean("isAddMore");
       isAddMoreUnit = savedInstanceState.getBoolean("isAddMoreUnit");
       type = savedInstanceState.getString("type");
+      familyChoice = FamilyChoice.fromBundle(savedInstanceState.getBundle("familyChoice"));
     }
   }
 
@@ -141,6 +159,9 @@
     outState.putBoolean("isAddMore", isAddMore);
     outState.putBoolean("isAddMoreUnit", isAddMoreUnit);
     outState.putString("type", type);
+    if (familyChoice != null) {
+      outState.putBundle("familyChoice", familyChoice.toBundle());
+    }
   }
 
   /**
@@ -152,12 +173,70 @@
     filterFloorUnitFragPs_bar.setVisibility(View.VISIBLE);
     FilterFloorUnitFragLin_root.setVisibility(View.GONE);
     // Sends the "getFloorandUnit" action with society, block and language id. The request runs on
-    // the io scheduler and the subscriber's callbacks arrive on a new thread.
-    call.getFloorUnitList("getFloorandUnit",
+    // the io scheduler and the subscriber's callbacks arrive on a new thread. The subscription is
+    // kept so that onDestroyView can cancel the request.
+    floorUnitSubscription = call.getFloorUnitList("getFloorandUnit",
         societyId, blockId, preferenceManager.getLanguageId())
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.newThread())
         .subscribe(new FloorUnitListSubscriber(this));
+  }
+
+  // The values of one tap on a unit to register as a family member. They are kept apart from the
+  // dialog that asks about them, so that they can be saved and the question asked again.
+  private static class FamilyChoice {
+
+    final String data;
+    final String floorId;
+    final String unitId;
+    final FloorUnitResponse.Unit uData;
+
+    FamilyChoice(String data, String floorId, String unitId, FloorUnitResponse.Unit uData) {
+      this.data = data;
+      this.floorId = floorId;
+      this.unitId = unitId;
+      this.uData = uData;
+    }
+
+    /**
+     * Packs the choice for the instance state
+     * @return the bundle, or null when the unit cannot be serialized
+     */
+    Bundle toBundle() {
+      // The unit is written here and not with putSerializable, which would fail only later, when
+      // the system writes the bundle out and nothing can catch it.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+        out.writeObject(uData);
+      } catch (IOException e) {
+        return null;
+      }
+      Bundle bundle = new Bundle();
+      bundle.putString("data", data);
+      bundle.putString("floorId", floorId);
+      bundle.putString("unitId", unitId);
+      bundle.putByteArray("uData", bytes.toByteArray());
+      return bundle;
+    }
+
+    /**
+     * Reads a choice packed by toBundle
+     * @param bundle the packed choice, or null when no question was open
+     * @return the choice, or null when there is none or it cannot be read
+     */
+    static FamilyChoice fromBundle(@Nullable Bundle bundle) {
+      if (bundle == null) {
+        return null;
+      }
+      ByteArrayInputStream bytes = new ByteArrayInputStream(bundle.getByteArray("uData"));
+      try (ObjectInputStream in = new ObjectInputStream(bytes)) {
+        FloorUnitResponse.Unit uData = (FloorUnitResponse.Unit) in.readObject();
+        return new FamilyChoice(bundle.getString("data"), bundle.getString("floorId"),
+            bundle.getString("unitId"), uData);
+      } catch (IOException | ClassNotFoundException e) {
+        return null;
+      }
+    }
   }
 
   // Receives the adapter's unit taps and casts getActivity() to SelectBlockRegistrationActivity,
@@ -190,22 +269,7 @@
       // When isAddMoreUnit is false, the user must confirm before registering as a family member;
       // when it is true, the tap is ignored.
       if(!isAddMoreUnit) {
-        FincasysDialog dialog = new FincasysDialog(getActivity(), FincasysDialog.PROGRESS_TYPE);
-
-        // The dialog texts are looked up by key in the language strings held by preferenceManager.
-        dialog.setContentText(preferenceManager.getJSONKeyStringObject("empAccountRegistrationAlert"));
-        dialog.setCancelText(preferenceManager.getJSONKeyStringObject("no"));
-        dialog.setConfirmText(preferenceManager.getJSONKeyStringObject("yes"));
-        // Not cancelable, so the dialog closes only through the yes or no button.
-        dialog.setCancelable(false);
-        dialog.setCancelClickListener(FincasysDialog::dismiss);
-        // Dismisses first, then calls setUpDataFamily, which starts the registration screen and
-        // finishes the host activity.
-        dialog.setConfirmClickListener(sweetAlertDialog -> {
-          sweetAlertDialog.dismiss();
-          ((SelectBlockRegistrationActivity) getActivity()).setUpDataFamily(data, floorId, unitId, uData);
-        });
-        dialog.show();
+        askFamilyQuestion(new FamilyChoice(data, floorId, unitId, uData));
       }
     }
   }
@@ -220,6 +284,47 @@
     filterFloorUnitFragTvNotAvailableTenant.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Asks whether to register as family member of the chosen unit
+   * @param choice the unit the question is about
+   */
+  private void askFamilyQuestion(FamilyChoice choice) {
+    // Only one question is open at a time; a newer tap replaces the older one.
+    closeFamilyDialog();
+    familyChoice = choice;
+
+    FincasysDialog dialog = new FincasysDialog(getActivity(), FincasysDialog.PROGRESS_TYPE);
+    // The dialog texts are looked up by key in the language strings held by preferenceManager.
+    dialog.setContentText(preferenceManager.getJSONKeyStringObject("empAccountRegistrationAlert"));
+    dialog.setCancelText(preferenceManager.getJSONKeyStringObject("no"));
+    dialog.setConfirmText(preferenceManager.getJSONKeyStringObject("yes"));
+    // Not cancelable, so the user closes the dialog only through the yes or no button.
+    dialog.setCancelable(false);
+    dialog.setCancelClickListener(sweetAlertDialog -> endFamilyQuestion());
+    // Dismisses first, then calls setUpDataFamily, which starts the registration screen and
+    // finishes the host activity.
+    dialog.setConfirmClickListener(sweetAlertDialog -> {
+      endFamilyQuestion();
+      ((SelectBlockRegistrationActivity) getActivity()).setUpDataFamily(choice.data, choice.floorId, choice.unitId, choice.uData);
+    });
+    dialog.show();
+    familyDialog = dialog;
+  }
+
+  // The user has answered: closes the dialog and forgets the choice, so it is not asked again.
+  private void endFamilyQuestion() {
+    closeFamilyDialog();
+    familyChoice = null;
+  }
+
+  // Closes only the window. familyChoice is left alone, so the question still counts as open.
+  private void closeFamilyDialog() {
+    if (familyDialog != null) {
+      familyDialog.dismiss();
+      familyDialog = null;
+    }
+  }
+
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Binds immediately after inflating. preferenceManager is created here because setData and
@@ -240,4 +345,26 @@
     initCode();
     filterFloorUnitFragTv_block_nameunit.setText(blockNam);
   }
+
+  @Override
+  public void onStart() {
+    // The super call shows this fragment's own dialog, so the question has to follow it to end up
+    // on top.
+    super.onStart();
+    // familyDialog is still set when the app only comes back from the background.
+    if (familyChoice != null && familyDialog == null) {
+      askFamilyQuestion(familyChoice);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The views stay bound: work already queued on the UI thread may still read them.
+    if (floorUnitSubscription != null) {
+      floorUnitSubscription.unsubscribe();
+      floorUnitSubscription = null;
+    }
+    closeFamilyDialog();
+    super.onDestroyView();
+  }
 }
